The daily awards presenter keeps whatever day the caller passes, as long as a coin list comes with it. A day of zero, a negative day, or a day past the last reward leaves the awards view pointing at a reward that does not exist. The day should always fall within the rewards on offer, so the view can mark a real entry.

The constructor stores the day and the coin list as they are given. If the list is null or empty, it swaps in the seven default amounts and forces the day to 1. If the caller supplies a non-empty list, it keeps the day exactly as passed, and no check ties it to the list. Views bound through the view model read both values from getDay and getCoins. A day of 0, -3 or 12 against a seven-entry list therefore refers to no reward at all. The view then shows no current day, or it fails if it looks up the entry for that day. The cause is simple: the day is reset only in the fallback branch, and never checked against the list that is actually kept.

I want one rule that holds no matter which list ends up in coins. I will apply it at the end of the constructor, after the fallback has run, and against this.coins.size(). That way it covers both a supplied list and the default one. The logic goes in a small private static helper next to getDay, so the constructor stays readable and the bounds are defined in one place. Anything below 1 becomes 1 and anything above the size becomes the size. I prefer clamping to wrapping with a modulo. Wrapping would be a guess that the reward cycle repeats, and nothing in these lines suggests it does. Clamping only repairs input that is plainly out of range and leaves every valid day alone.

The fallback branch still sets the day to 1 before the clamp runs, and 1 is always within a seven-entry list. So the empty-list case behaves exactly as it does today, and the comment that says the supplied day is discarded stays true. The helper also guards against a size below 1 by returning 1. After the fallback that cannot happen, but it keeps the helper safe on its own. Nothing else has to change. getDay keeps its name and return type, and a caller that passes a day from 1 to the list size gets the same value back.

Some examples with a seven-entry list passed in. Day 0 is kept as 0 today and becomes 1. Day 12 is kept as 12 today and becomes 7. Day 4 stays 4 in both cases. With an empty list and day 5, the result is 1 both before and after. With a three-entry list and day 3, the result stays 3. With the same list and day 4, it drops to 3.

A test should build the presenter with a mock feature and a short list, and check that getDay returns 1 for zero and negative days and the list size for days beyond it. It should also check that days in range come back unchanged, and that a null or empty list still yields the seven defaults with day 1.

@@ -45,6 +45,8 @@
             this.day=1;
 
         }
+        // keep the day inside the range of rewards that can actually be shown
+        this.day=clampDay(this.day,this.coins.size());
     }
 
     @Override
@@ -91,6 +93,24 @@
         return day;
     }
 
+    /**
+     * Limits a day to the rewards on offer: anything below 1 becomes 1 and anything past the
+     * last reward becomes the last one, so the view never points at a reward that is not there.
+     * Values already in range are returned unchanged.
+     */
+    private static int clampDay(int day, int size) {
+        if (size < 1) {
+            return 1;
+        }
+        if (day < 1) {
+            return 1;
+        }
+        if (day > size) {
+            return size;
+        }
+        return day;
+    }
+
     public ObservableBoolean getEnableAnim() {
         return enableAnim;
     }
